The settlement total can come out with stray trailing digits, because small binary errors build up while the selected waybill costs are summed. The total should equal the decimal sum of the amounts, since this is money people check and settle. Totals that are already clean must stay the same; anything finer than a millionth may be rounded away.

calculateTotalCost starts a double at zero and adds getTotalSelectedCost for every entry in waybillCosts. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the method returns that error unchanged. Two waybills with 0.1 and 0.2 selected give 0.30000000000000004 today. The result probably ends up both in the text shown to the user and in the amount sent with the settlement, so a stray digit there would look like a wrong total.

I want to correct this inside the sum rather than where the number is displayed. Formatting it for display would hide the digits on screen but leave the returned value wrong for any other use. So I add the amounts as BigDecimal, using BigDecimal.valueOf, which takes the short decimal text of a double rather than its full binary expansion. The method keeps returning a double, so code that uses its result needs no change.

Decimal addition alone may not be enough. A single waybill's figure is probably itself a sum of several expenses, and it could arrive already carrying the same kind of error. I therefore round the finished sum to six decimal places, half up, before converting it back. Six places is far finer than any real money amount but much coarser than the binary noise. I avoid rounding to two places because that could alter an amount entered with more decimals and make the total disagree with its parts.

With the new sum, 0.1 and 0.2 give 0.3, and a single waybill that already reports 0.30000000000000004 also gives 0.3. Selections of 100 and 50.5 still give 150.5, and an empty list still gives 0.0. A null list fails just as it does now, so the comment saying waybillCosts must be non-null remains true. A test should pin down these four sums, plus one with three decimals, such as 1.005, to show that it is not cut to cents.

@@ -43,6 +43,8 @@
 import com.talritix.library.widget.common.AutoHeightListView;
 import com.talritix.library.widget.dialog.AppDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -337,16 +339,18 @@
     }
 
     /**
-     * Sums getTotalSelectedCost over every cost; for example, selections of 100 and 50.5 give
-     * 150.5. It needs waybillCosts to be non-null.
+     * Sums getTotalSelectedCost over every cost in decimal; for example, selections of 0.1 and
+     * 0.2 give 0.3. It needs waybillCosts to be non-null.
      */
     private double calculateTotalCost() {
-        double totalCost = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < waybillCosts.size(); i++) {
             WaybillSettleCost cost = waybillCosts.get(i);
-            totalCost += cost.getTotalSelectedCost();
-        }
-        return totalCost;
+            sum = sum.add(BigDecimal.valueOf(cost.getTotalSelectedCost()));
+        }
+        // A single cost may already carry binary noise; six places drop it and keep any real
+        // money amount.
+        return sum.setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
